The chemical shift indicator format can only be used as a whole document. Reading matches chemicalShiftIndicators only as the root element, so a list held inside a larger file is passed over silently, and writing always starts a new document, so the list cannot be placed inside one already being written. Callers should be able to say which element path the list sits under when reading, and to write just the list into an open document. A path that starts or ends with a slash should be refused. Existing standalone reading and writing must behave exactly as now.

The reading rules are seven Digester patterns, and each one spells out its full path starting at chemicalShiftIndicators. A Digester pattern without a wildcard is compared with the whole element path from the document root, so these rules fire only when chemicalShiftIndicators is the root element. The writing side makes the same assumption: once its two null checks pass, it calls startDocument on the writer before it builds the map holding the xmlns value. Both halves therefore treat the list as a complete file.

The reading failure is awkward because nothing signals it. Take a document where the list sits under experiment/settings. The name element then has the path experiment/settings/chemicalShiftIndicators/chemicalShiftIndicator/name, while the present pattern is chemicalShiftIndicators/chemicalShiftIndicator/name. They differ, so setName is never called, and neither is next when the indicator closes. The caller's object ends up with no indicators, and these rules raise no error to explain why.

I want the parent path to be a property of the rule set, given when it is constructed. One field can hold the path down to a single chemicalShiftIndicator; six of the seven rules can append their own child name to it, and the one that calls next can use it as it is. With experiment/settings as the parent, the name rule becomes experiment/settings/chemicalShiftIndicators/chemicalShiftIndicator/name and matches the document above. With an empty parent, it comes out as chemicalShiftIndicators/chemicalShiftIndicator/name, character for character what is registered today. The setter names, the argument counts and the order of registration stay as they are, so an imaginary element still works as a flag and next still runs after the children.

The tempting shortcut is to put a wildcard in front of every pattern so that the list is found at any depth. I don't want that as the default, because it would change which documents the existing rules accept, and a file holding two lists in different places would feed both into the same object. An explicit path keeps that decision with the caller. The no-argument constructor has to be written out once another constructor exists, since Java no longer supplies one, and ReferenceCsiSerializer creates the rules with no arguments. It simply delegates with an empty path.

A badly formed path deserves a check, because its natural result is the same silence I am trying to remove. If someone passes experiment/ with a trailing slash, joining it gives experiment//chemicalShiftIndicators and so on, which no element path equals. A leading slash fails in the same way. I'll reject both with an IllegalArgumentException that includes the offending value, and reject null the way the writing code already does. I won't try to validate the path any further, since a misspelt element name can't be detected at this point.

For writing, the only step that belongs to a whole document is startDocument. I'll let write keep its null checks and that call, then hand over to a new public writeNested that does everything from the xmlns map onwards. ReferenceCsiSerializer calls write with a writer and a set, and that call gets the same sequence of writer operations as before. The null checks appear in both methods: writeNested needs them as an entry point of its own, and write needs them first so that a null set is still refused before anything reaches the writer.

Keeping the xmlns value in the nested form matters, because the list then carries its own namespace whatever surrounds it. The rules are probably tied to that same namespace, so a surrounding element in another namespace should do no harm, but that still has to be checked with a namespace-aware Digester. It also has to be checked that the XmlWriter accepts the list element while another element is open.

Tests should pin down four things. A standalone document read through the no-argument constructor gives the same setter calls as today, and the nested example yields its indicators when given experiment/settings. Both /experiment and experiment/ are refused. Finally, the output of write equals startDocument followed by writeNested for the same set, and a list written by writeNested inside an open element reads back through the matching parent path.

@@ -4,6 +4,8 @@
  * caller pushes onto the Digester stack: each child element's text goes to a setter, and the end
  * of each chemicalShiftIndicator element calls next. The static write emits one
  * chemicalShiftIndicator per non-null calibration, using the element names the rules expect.
+ * The list may be a document of its own or sit inside a larger one: the constructor taking a
+ * parent path reads the nested form, and writeNested writes it.
  */
 package bratenia.ccma.a.a.i.csi.rules;
 
@@ -27,22 +29,48 @@
  */
 public class CsiXml extends RuleSetBase {
 
+	// Digester pattern of a single indicator element, counted from the document root.
+	private final String indicatorPattern;
+
+	/** Reads documents whose root element is chemicalShiftIndicators. */
+	public CsiXml() {
+
+		this( "" );
+	}
+
+	/**
+	 * Reads a chemicalShiftIndicators element held inside a larger document.
+	 *
+	 * @param parentPath path of the enclosing element from the document root, such as
+	 *                   "experiment/settings", or empty if the list is the root element
+	 */
+	public CsiXml( final String parentPath ) {
+
+		Preconditions.checkNotNull( parentPath );
+		// A stray slash would give patterns that never match, and so read nothing without an error.
+		Preconditions.checkArgument( !parentPath.startsWith( "/" ) && !parentPath.endsWith( "/" ),
+				"Parent path must not start or end with a slash: %s", parentPath );
+
+		final String prefix = parentPath.isEmpty() ? "" : parentPath + "/";
+		this.indicatorPattern = prefix + "chemicalShiftIndicators/chemicalShiftIndicator";
+	}
+
 	@Override
 	public void addRuleInstances( Digester digester ) {
 
         // A count of 0 passes the element's body text as the single argument, and the call fires
         // when that element closes.
-        digester.addCallMethod("chemicalShiftIndicators/chemicalShiftIndicator/name"      , "setName"       , 0);
-        digester.addCallMethod("chemicalShiftIndicators/chemicalShiftIndicator/concMM"    , "setConcMM"     , 0);
-        digester.addCallMethod("chemicalShiftIndicators/chemicalShiftIndicator/locationPpm", "setLocationPPM", 0);
-        digester.addCallMethod("chemicalShiftIndicators/chemicalShiftIndicator/heightSi"  , "setHeightSi"   , 0);
-        digester.addCallMethod("chemicalShiftIndicators/chemicalShiftIndicator/widthSw"   , "setWidthSw"    , 0);
+        digester.addCallMethod(indicatorPattern + "/name"       , "setName"       , 0);
+        digester.addCallMethod(indicatorPattern + "/concMM"     , "setConcMM"     , 0);
+        digester.addCallMethod(indicatorPattern + "/locationPpm", "setLocationPPM", 0);
+        digester.addCallMethod(indicatorPattern + "/heightSi"   , "setHeightSi"   , 0);
+        digester.addCallMethod(indicatorPattern + "/widthSw"    , "setWidthSw"    , 0);
         // With no count, setImaginary takes no argument, so an imaginary element acts as a flag
         // just by being present; write emits the empty element only when isImaginary is true.
-        digester.addCallMethod("chemicalShiftIndicators/chemicalShiftIndicator/imaginary" , "setImaginary"  );
+        digester.addCallMethod(indicatorPattern + "/imaginary"  , "setImaginary"  );
         // This fires when the indicator element closes, after all its children have closed, so
         // next runs once every field of that indicator has been set.
-        digester.addCallMethod("chemicalShiftIndicators/chemicalShiftIndicator"           , "next"          );
+        digester.addCallMethod(indicatorPattern                 , "next"          );
 	}
 
 	@Override
@@ -58,6 +86,17 @@
 		Preconditions.checkNotNull( calibrations );
 
 		writer.startDocument();
+		writeNested( writer, calibrations );
+	}
+
+	/**
+	 * Writes only the chemicalShiftIndicators element, for a writer whose document is already open.
+	 */
+	@SneakyThrows
+	public static final void writeNested( final XmlWriter writer, final Set calibrations ) {
+
+		Preconditions.checkNotNull( writer       );
+		Preconditions.checkNotNull( calibrations );
 
 		final Map map = Maps.newHashMap();
 		map.put( "xmlns", "bratenia:oddjob:csi:1" );
